When the keyboard opens for a QR code sticker's input dialog, the sticker screen scrolls so that the sticker sits at the top. When the keyboard closes again, the screen stays there, and the user has to scroll back by hand to where they were working. Return the screen to its earlier scroll position once the keyboard closes, both when inserting a sticker and when editing one.

Both soft-input listeners move the scroll view only when the reported value is positive. They clear the focus of the two edit fields and call smoothScrollTo with the topMargin of the sticker's layout. For zero, which is probably what arrives when the keyboard hides, neither listener moves the scroll view. Nothing records where scroll_view stood before the jump, so the earlier position is lost as soon as the first scroll starts.

I keep a nullable scrollYBeforeInput next to each listener. The first positive value stores scrollY before the scroll begins, and a value that is not positive scrolls back to the stored position and clears it. The variable sits outside the lambda because it has to survive from one callback to the next. Each dialog gets its own variable, so a position left over from one dialog cannot affect another. I could restore the position in the confirm handler instead, but that would miss a user who cancels the dialog or just hides the keyboard. The listener already hears about the keyboard, so it is the better place.

Suppose the view is at y=150, the sticker's topMargin is 600, and the listener receives 700 and then 0. Under the present lines the view scrolls to 600 and remains there. Under the new lines it scrolls to 600 on the 700 and back to 150 on the 0. If the keyboard changes height while it is open, the values might be 700, 780 and 0. The second positive value still scrolls to 600, but it must not overwrite the stored 150, because scrollY may already be 600 by then. That is why the position is stored only while scrollYBeforeInput is null.

A zero that arrives before any positive value finds nothing stored and causes no scroll, as today. Clearing the variable on close means that reopening the keyboard in the same dialog records a fresh position. If the keyboard closes and reopens while the return scroll is still animating, the recorded position is one from the middle of that animation, which I accept. Two things still have to be checked. One is that the dialog delivers the zero even when it is dismissed with the keyboard open; otherwise the screen stays at the sticker as it does now. The other is where addDragView places a new sticker: if that can be outside the visible area, returning to the old position would scroll the new sticker out of view.

The existing behaviour for positive values stays, including the focus clearing, the scroll target and the log line in the insert listener. A test should feed each listener 700, 780 and 0 from a starting position of 150 and expect the view to end at 150. It should also send a lone 0 and expect no scroll, and then run a second open and close from a different position to show that the stored value is not reused.

@@ -65,14 +65,26 @@
                                 editViewDialogFragment.setText(qrcode.text)
                             }
                             editViewDialogFragment.show(supportFragmentManager)
+                            // Scroll position from before the keyboard opened; null while none is
+                            // stored.
+                            var scrollYBeforeInput: Int? = null
                             editViewDialogFragment.setOnSoftInputChangedListener {
+                                val scrollView = findViewById<ScrollView>(R.id.scroll_view)
                                 // A positive value scrolls to the current layout's top margin; for
                                 // example, a topMargin of 600 scrolls the view to y=600.
                                 if (it > 0) {
+                                    // Only the first positive value stores the position, because
+                                    // later ones arrive after the view has started to move.
+                                    if (scrollYBeforeInput == null) {
+                                        scrollYBeforeInput = scrollView.scrollY
+                                    }
                                     findViewById<KnifeText>(R.id.edittext).clearFocus()//取消文字的焦点
                                     findViewById<KnifeText>(R.id.edittext2).clearFocus()//取消文字的焦点
                                     val currentMoveLayout = findViewById<DragView>(R.id.drag_view).currentMoveLayout
-                                    findViewById<ScrollView>(R.id.scroll_view).smoothScrollTo(0, (currentMoveLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+                                    scrollView.smoothScrollTo(0, (currentMoveLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+                                } else {
+                                    scrollYBeforeInput?.let { y -> scrollView.smoothScrollTo(0, y) }
+                                    scrollYBeforeInput = null
                                 }
                             }
                         }
@@ -95,12 +107,21 @@
                 loadQrCode(it, currentMoveLayout)
             }
             editViewDialogFragment.show(supportFragmentManager)
+            // Stored and restored in the same way as in the double-click dialog.
+            var scrollYBeforeInput: Int? = null
             editViewDialogFragment.setOnSoftInputChangedListener {
                 Log.i("currentMoveLayout", it.toString())
+                val scrollView = findViewById<ScrollView>(R.id.scroll_view)
                 if (it > 0) {
+                    if (scrollYBeforeInput == null) {
+                        scrollYBeforeInput = scrollView.scrollY
+                    }
                     findViewById<KnifeText>(R.id.edittext).clearFocus()//取消文字的焦點
                     findViewById<KnifeText>(R.id.edittext2).clearFocus()//取消文字的焦點
-                    findViewById<ScrollView>(R.id.scroll_view).smoothScrollTo(0, (moveLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+                    scrollView.smoothScrollTo(0, (moveLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+                } else {
+                    scrollYBeforeInput?.let { y -> scrollView.smoothScrollTo(0, y) }
+                    scrollYBeforeInput = null
                 }
             }
         } else {
